An access point loses its parent when it travels between components: the parent's MAC never goes into the parcel, so the restored object cannot say where it hangs in the network. Code working out topology must also compare raw type strings and walk parent MACs by hand. An access point should keep its parent MAC through parcelling. It should also tell how its uplink works (Wi-Fi, PLC paired, PLC unpaired or something else), which known access points lie upstream of it, and which hang directly below it. Faulty parent data must never cause an endless walk. The result of isPlc stays as it is.

The starting point is the parcel. The constructor that reads it ends with plc, downLinkRate and upLinkRate, and writeToParcel ends with the same three values in the same order. The comment above the constructor spells out the sequence, and it finishes with plcApMac, timestamp, plc and the two rates. parentApMac appears on neither side. Because both sides agree, nothing shifts and nothing throws. The field simply comes back null, which makes this an easy loss to overlook.

The loss matters because the parent MAC is what turns a set of access points into a tree. NetworkDeviceModel matches children with parent.equals(ap.getParentApMac()), and it calls setParentApMac when the SDK gives no parent. Take an access point with mac "AA" and parentApMac "BB". After a trip through the parcel today, getParentApMac returns null, and "BB".equals(null) is false, so the device drops out from under its parent. With the field carried along, the restored object returns "BB" and the comparison is true.

I put parentApMac last, after upLinkRate, on both sides. Slotting it next to plcApMac would look tidier, but the tail is the one position where no existing read or write moves, and the order is the thing this class has to protect. A null parent needs no special handling, since writeString and readString carry null. A parcel is a transport form and not something to store, and both ends live in this class, so I see no compatibility trouble in extending it.

Carrying the MAC only gives callers back the raw material, though. Both ForbiddenDeviceModel and NetworkDeviceModel test the type against "WIFI", then against "PLC" together with a non-empty plcApMac. The SDK constructor holds the complementary test: PLC with an empty plcApMac sets plc. So one distinction is spread over several string comparisons, and no single place states all the cases. I want the class that owns both fields to own that classification.

A small enum fits better than more booleans. The cases exclude each other: Wi-Fi, PLC with a plcApMac, PLC without one, and everything else. Separate boolean methods would let a caller forget a case or test two in the wrong order, while an enum can go into a switch. UplinkKind therefore has WIFI, PLC_PAIRED, PLC_UNPAIRED and OTHER. OTHER also takes a null or empty type, so a caller never receives null from getUplinkKind.

Letter case needs a decision. The present plc line uses equalsIgnoreCase, while the two models compare with plain equals. I follow this class and ignore case. For apType "plc" and an empty plcApMac, the current expression gives plc true, and the new one gives PLC_UNPAIRED and hence plc true as well. For "PLC" with plcApMac "CC", the current expression gives false, and the new kind is PLC_PAIRED, so plc is again false.

I let the SDK constructor derive plc from getUplinkKind so that the rule is written once. The order of assignments allows it, because the present expression already reads this.apType and this.plcApMac at that point. Calling an instance method from a constructor is risky if a subclass can override it, so I make getUplinkKind final. That costs nothing, as the method is new and nobody can have overridden it.

I leave plc itself as a stored flag. It would be tempting to have isPlc compute its answer from the kind, but NetworkDeviceModel calls setPlc(false), which overrides the derived value deliberately. A computed isPlc would ignore that call and change what the model gets today. So the kind always reflects the current apType and plcApMac, while plc remains a separate value that a caller may set. The comment on the new method has to say this, or someone will expect the two to agree at all times.

For the upstream walk, I take a map from MAC to APInfo, since NetworkDeviceModel builds a map of exactly that shape. getUpstreamPath starts from this object's parentApMac, looks up each parent and returns the access points found, nearest first. Say the map holds "AA" with parent "BB" and "BB" with parent "GW", with no entry for "GW". The path of "AA" then contains only the "BB" object, and the path of "BB" is empty.

A parent that the map does not know simply ends the walk. The topmost access point probably has the gateway as its parent, and the gateway is not itself an APInfo, so a missing entry is the ordinary way to finish and not an error. Throwing there would punish the normal case. The comment states that an unknown parent ends the path, so a caller who needs to tell a gateway from a gap can compare the last element's parent MAC itself.

Loops need more care. Parent MACs come from device reports and from setParentApMac, so two entries could point at each other, or one at itself. A plain while loop would then never stop. I keep a set of MACs already passed, seeded with this object's own, and stop as soon as add returns false. With "AA" under "BB" and "BB" under "AA", the path from "AA" is just "BB". An access point that names itself as parent gets an empty path.

The downward question is a simple scan: getDirectChildren returns, in the order given, the access points whose parent MAC equals this one's. It skips the object itself, so a self-parented entry does not become its own child, and it returns an empty list when this object has no MAC. I keep exact equality for MACs in both methods because that is how NetworkDeviceModel compares them and how a map lookup works. Ignoring case in only one direction would make the two answers disagree.

Both methods return fresh lists of the same APInfo objects, so a caller may sort or trim a list without disturbing the map. They cache nothing, because the setters can change a parent at any time and a remembered path would go stale. The emptiness checks reuse StringUtils2.isEmpty as the plc line does. It probably treats null as empty, which still has to be checked, since the child scan relies on it before calling equals on mac.

A test should first send an instance with a parent, both rates and plc set through a parcel and compare all of them, so that a mismatch at the tail shows at once. Next it should cover each uplink kind, with lower-case and null types among them, and confirm that setPlc(false) leaves the kind alone. For the walk it should pin the ordinary chain, the unknown parent, the self-parent and the two-entry loop, the last two ideally under a timeout. The child scan needs a case with a sibling, a self-parent and a missing MAC.

@@ -11,11 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.StringUtils2;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ap.WirelessAccessPoint;
 
 public class APInfo implements Parcelable {
     /**
+     * How an access point is connected upstream, judged from apType and plcApMac alone.
+     */
+    public enum UplinkKind {
+        /**
+         * apType is "WIFI", in any letter case.
+         */
+        WIFI,
+        
+        /**
+         * apType is "PLC", in any letter case, and plcApMac is set.
+         */
+        PLC_PAIRED,
+        
+        /**
+         * apType is "PLC", in any letter case, and plcApMac is empty.
+         */
+        PLC_UNPAIRED,
+        
+        /**
+         * Any other apType, including a null or empty one.
+         */
+        OTHER
+    }
+    
+    /**
      * Raw status text. isOnline treats only "online", in any letter case, as online.
      */
     private String status;
@@ -90,8 +122,8 @@
     
     /**
      * Reads in exactly the sequence writeToParcel writes: strings, then enabled, more strings,
-     * plcApMac, timestamp, plc and the two rates. Reordering or retyping any read without the
-     * matching write shifts every later field.
+     * plcApMac, timestamp, plc, the two rates and parentApMac. Reordering or retyping any read
+     * without the matching write shifts every later field.
      */
     public APInfo(Parcel in) {
         status = in.readString();
@@ -124,6 +156,7 @@
         plc =in.readByte() != 0;
         downLinkRate = in.readInt();
         upLinkRate = in.readInt();
+        parentApMac = in.readString();
     }
     
     /**
@@ -144,10 +177,10 @@
         this.oui = wap.getManufacturerOUI();
         this.serialNumber = wap.getSerialNumber();
         this.status = wap.getDeviceStatus();
-        // The constant is the receiver, so a null apType cannot throw. For example, apType "plc"
-        // with an empty plcApMac gives true, "PLC" with a plcApMac set gives false, and any
-        // non-PLC type gives false.
-        this.plc = "PLC".equalsIgnoreCase(this.apType) && StringUtils2.isEmpty(this.plcApMac);
+        // Needs apType and plcApMac, both assigned above. For example, apType "plc" with an empty
+        // plcApMac gives true, "PLC" with a plcApMac set gives false, and any non-PLC type gives
+        // false.
+        this.plc = getUplinkKind() == UplinkKind.PLC_UNPAIRED;
         this.downLinkRate = wap.getDownLinkNegotiationRate();
         this.upLinkRate = wap.getUpLinkNegotiationRate();
     }
@@ -385,6 +418,60 @@
      */
     public boolean isOnline(){
         return "online".equalsIgnoreCase(status);
+    }
+    
+    /**
+     * Always reflects the current apType and plcApMac. isPlc can differ, because setPlc replaces
+     * that flag independently. Final because the SDK constructor calls it.
+     */
+    public final UplinkKind getUplinkKind() {
+        if ("WIFI".equalsIgnoreCase(apType)) {
+            return UplinkKind.WIFI;
+        }
+        if ("PLC".equalsIgnoreCase(apType)) {
+            return StringUtils2.isEmpty(plcApMac) ? UplinkKind.PLC_UNPAIRED : UplinkKind.PLC_PAIRED;
+        }
+        return UplinkKind.OTHER;
+    }
+    
+    /**
+     * Follows the parent MACs upwards and returns the access points passed, nearest first. The
+     * path ends at an empty parent MAC, at a parent missing from the map, or where it would loop.
+     *
+     * @param apsByMac the known access points, keyed by their MAC
+     */
+    public List<APInfo> getUpstreamPath(Map<String, APInfo> apsByMac) {
+        List<APInfo> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(mac);
+        String nextMac = parentApMac;
+        // add returns false for a MAC already passed, which ends a loop of parents.
+        while (!StringUtils2.isEmpty(nextMac) && visited.add(nextMac)) {
+            APInfo next = apsByMac.get(nextMac);
+            if (next == null) {
+                break;
+            }
+            path.add(next);
+            nextMac = next.parentApMac;
+        }
+        return path;
+    }
+    
+    /**
+     * Returns those of the given access points whose parent is this one, in the order given. This
+     * object itself is never included, and without a MAC it has no children.
+     */
+    public List<APInfo> getDirectChildren(Collection<APInfo> aps) {
+        List<APInfo> children = new ArrayList<>();
+        if (StringUtils2.isEmpty(mac)) {
+            return children;
+        }
+        for (APInfo ap : aps) {
+            if (ap != this && mac.equals(ap.parentApMac)) {
+                children.add(ap);
+            }
+        }
+        return children;
     }
     
     public void setSsid(String ssid) {
@@ -449,5 +536,6 @@
         dest.writeByte((byte) (plc ? 1 : 0));
         dest.writeInt(downLinkRate);
         dest.writeInt(upLinkRate);
+        dest.writeString(parentApMac);
     }
 }
